The start screen tests pass in cases where they should not. The test for ad settings that cannot be loaded runs three failures in one go and never proves that the launcher asked the server. The wizard page number check cannot tell a missing number from page 0. Nothing covers settings saved earlier when a later load fails, a settings file that is cut short, or the wizard with its interstitial switched off. Each failure should stand as its own case, and these gaps should be covered, so that a red test points to one cause.

The launcher has one important promise on a bad network: whatever happens to the ad settings, the user still reaches the first wizard page. At present one test, launcherMovesOnWithDefaultsWhenTheSettingsCannotBeLoaded, carries that whole promise. It launches with no server, then against a 404, then against a body of "not json", and it checks AdsHelper.showAds once at the very end.

That shape has two costs. If the launch against the 404 fails its assertion, the launch against "not json" never runs, so one failure hides the other. And if showAds comes back true at the end, nothing says which of the three launches saved something. The test also has to call stopServer by hand in the middle, only because two servers need the same address within one test.

The larger weakness is that the test never establishes that the two server failures took place. Suppose the launcher stops loading settings altogether and simply opens the wizard. Under the present lines all three launches open the wizard, nothing is saved, showAds is false and the test passes. The handler in serve sends its status and body, but it keeps no trace of having been called, so the test has nothing to check.

I therefore want the local server to count its requests. The handler runs on the server's thread while the assertion runs on the test's thread, so a plain Int would be a poor choice, and an AtomicInteger from the standard library is enough. With the same broken launcher, requests.get() is 0 in the 404 case, and the assertion fails with the message that the launcher did not ask the server. With a working launcher the count is at least 1 and the case passes.

I only require the count to be above zero. Requiring exactly one request would pin down a retry policy that these tests have no reason to fix, and a launcher that tries twice before giving up would still keep its promise. The check also cannot go into assertOpensWizard itself, because the case with no server shares that helper and its count is always 0. A second small helper, assertAsksAndOpensWizard, serves the cases where a server is present.

Splitting the failures into separate tests then comes naturally. The field's comment says that stopServer runs after each test and frees the port, so the manual call in the middle is no longer needed. Each case gets its own showAds check, which means that the assertion made once today is made after every kind of failure. I considered a loop over pairs of status and body, but it would keep the fault that the first failing pair hides the rest.

The file header describes a launcher that loads settings, saves them and opens the wizard, so two more failures deserve a case. The first is a transfer that is cut short. I take the stub settings file and serve only its first half with status 200. Unlike "not json", this body begins like valid settings and breaks off later, so it would catch a launcher that saves values while it is still parsing. The launcher probably parses the whole body before it saves, in which case this test passes at once and guards that order.

The second is a failed load on a device that already has settings. Today every failure starts from nothing, so the tests only show that defaults survive. The new case saves the wizard interstitial flag as true, answers with a 404 whose body is "{}", and expects AdsHelper.showInterstitial to return true afterwards. The body matters here: a launcher that ignored the status and stored the empty object would probably lose the flag. I infer that a failed load leaves the saved values alone from the existing comment that nothing was saved, and the launcher's code should be checked against that.

The page number check in assertOpensWizard has a hole that its own comment admits. It reads the extra with a default of 0, so a missing number goes unnoticed if FIRST_SCREEN is 0. With FIRST_SCREEN at 0 and an intent without the extra, getIntExtra returns 0, the comparison is 0 against 0, and the check passes. Asserting hasExtra first makes the same intent fail whatever value the constant has. I prefer that to a different default such as -1, because it states the requirement directly and does not depend on which numbers the wizard uses.

The wizard walk has a similar one-sidedness. It saves SHOW_WIZARD_INTERSTITIAL as true, and on page 3 it asserts that no activity has started until idle() has run. Nothing shows what happens when the flag is false, although a user without that ad must also get to the main screen. Copying the loop for a second test would duplicate all the page checks, so I move the walk into clickThroughWizard with a showInterstitial parameter and let two tests call it. The existing test keeps its name and passes true, so every check it makes today still runs.

With false, the condition page == 3 && showInterstitial is false on every page, so neither the assertNull nor the idle() call runs and the loop carries on directly after the click. That is deliberate: calling idle() anyway would give an interstitial shown by mistake time to close, and the test would then miss it. The interstitial id is still saved in both cases, so the flag is the only difference between them. The wizard probably opens the main screen inside the click handler when the flag is off. If it posts that step instead, the new test will show it, and whether the delay is intended then has to be decided.

What these tests should pin down is therefore narrow: a failed load is a load that was really attempted, it leads to the first wizard page, and it changes no stored settings. The wizard ends at the main screen with and without its interstitial. The header comment speaks of a single wizard test and says nothing about counting, so it has to change as well. The only new import is AtomicInteger, and the app code itself is not affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start screens. launchApp runs the manifest's launcher, which loads ad
  * settings from the URL in ads_server_url, saves them and opens the first wizard page. serve puts
- * a local HttpServer on that host and port. The wizard test clicks through the three pages and the
- * interstitial to MainActivity.
+ * a local HttpServer on that host and port and counts the requests it gets. The wizard tests click
+ * through the three pages to MainActivity, once with the interstitial and once without it.
  */
 package tadpole.keepscreenon
 
@@ -28,6 +28,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -36,6 +37,9 @@
      * Null until serve runs; stopServer after each test frees the port for the next one.
      */
     private var server: HttpServer? = null
+
+    /** Requests for the ad settings so far; atomic because the server counts on its own thread. */
+    private val requests = AtomicInteger()
 
     @After
     fun stopServer() {
@@ -48,6 +52,7 @@
         server = HttpServer.create(InetSocketAddress(address.host, address.port), 0).apply {
             // Only this path answers, with the given status and the exact body length.
             createContext(Constants.ADMOB_JSON_PATH) { exchange ->
+                requests.incrementAndGet()
                 exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -64,9 +69,15 @@
 
     private fun assertOpensWizard(next: Intent) {
         assertEquals(WizardActivity::class.java.name, next.component?.className)
-        // 0 is used when the extra is missing, so a missing page number fails the check unless
-        // FIRST_SCREEN is 0.
+        // Checked on its own, because a missing page number reads as 0 below.
+        assertTrue(next.hasExtra(WizardActivity.WIZARD_NUMBER_KEY))
         assertEquals(WizardActivity.FIRST_SCREEN, next.getIntExtra(WizardActivity.WIZARD_NUMBER_KEY, 0))
+    }
+
+    /** For loads that fail at the server; a launcher that never asked would open the wizard too. */
+    private fun assertAsksAndOpensWizard() {
+        assertOpensWizard(launch())
+        assertTrue("The launcher did not ask the server", requests.get() > 0)
     }
 
     @Test
@@ -79,15 +90,7 @@
     }
 
     @Test
-    fun launcherMovesOnWithDefaultsWhenTheSettingsCannotBeLoaded() {
-        // Three failures in turn: no server at all, a 404, then a body that is not JSON; each one
-        // still opens the wizard.
-        assertOpensWizard(launch())
-        serve(404, "{}".toByteArray())
-        assertOpensWizard(launch())
-        // Frees the address so the next server can bind it.
-        stopServer()
-        serve(200, "not json".toByteArray())
+    fun launcherMovesOnWithDefaultsWhenThereIsNoServer() {
         assertOpensWizard(launch())
 
         // Nothing was saved, so ads stay at their default of off.
@@ -95,8 +98,54 @@
     }
 
     @Test
+    fun launcherMovesOnWithDefaultsWhenTheSettingsAreNotFound() {
+        serve(404, "{}".toByteArray())
+
+        assertAsksAndOpensWizard()
+        assertFalse(AdsHelper.showAds(app))
+    }
+
+    @Test
+    fun launcherMovesOnWithDefaultsWhenTheSettingsAreNotJson() {
+        serve(200, "not json".toByteArray())
+
+        assertAsksAndOpensWizard()
+        assertFalse(AdsHelper.showAds(app))
+    }
+
+    @Test
+    fun launcherMovesOnWithDefaultsWhenTheSettingsAreCutShort() {
+        // The first half of the good settings: it starts as JSON but never closes.
+        val settings = File("stubs/adserver" + Constants.ADMOB_JSON_PATH).readBytes()
+        serve(200, settings.copyOf(settings.size / 2))
+
+        assertAsksAndOpensWizard()
+        assertFalse(AdsHelper.showAds(app))
+    }
+
+    @Test
+    fun launcherKeepsTheSavedAdSettingsWhenALaterLoadFails() {
+        saveAds(showInterstitials = mapOf(Constants.SHOW_WIZARD_INTERSTITIAL to true),
+            admob = mapOf(Constants.WIZARD_INTERSTITIAL_ID to "wizard-interstitial"))
+        serve(404, "{}".toByteArray())
+
+        assertAsksAndOpensWizard()
+        assertTrue(AdsHelper.showInterstitial(app, Constants.SHOW_WIZARD_INTERSTITIAL))
+    }
+
+    @Test
     fun wizardLeadsThroughThreePagesAndTheInterstitialToTheMainScreen() {
-        saveAds(showInterstitials = mapOf(Constants.SHOW_WIZARD_INTERSTITIAL to true),
+        clickThroughWizard(showInterstitial = true)
+    }
+
+    @Test
+    fun wizardOpensTheMainScreenAtOnceWhenTheInterstitialIsOff() {
+        clickThroughWizard(showInterstitial = false)
+    }
+
+    /** The interstitial has an id either way, so only its flag decides whether it shows. */
+    private fun clickThroughWizard(showInterstitial: Boolean) {
+        saveAds(showInterstitials = mapOf(Constants.SHOW_WIZARD_INTERSTITIAL to showInterstitial),
             admob = mapOf(Constants.WIZARD_INTERSTITIAL_ID to "wizard-interstitial"))
         var intent = WizardActivity.getCallingIntent(app, WizardActivity.FIRST_SCREEN)
         for (page in 1..3) {
@@ -108,7 +157,7 @@
             assertEquals(if (page == 1) View.GONE else View.VISIBLE, content.findViewById<View>(R.id.previousBt).visibility)
 
             content.findViewById<View>(R.id.nextBt).performClick()
-            if (page == 3) {
+            if (page == 3 && showInterstitial) {
                 // The loaded interstitial shows first; the main screen opens when it closes.
                 assertNull(shadowOf(wizard).peekNextStartedActivity())
                 idle()
